When reading product UI data from XML fails partway, the object is left in a broken mix. Some fields already hold values from the new element, one collection may have been emptied, and the rest still hold the earlier contents. Anyone who catches the exception and keeps using the instance works with data that never existed as a whole. A failed read in this base class should leave its fields exactly as they were, and the inherited identity should not move ahead of them. The exception should still reach the caller, and successful reads must give the same results as today.

The weakness is in how fromXML mixes reading with changing state. It calls super.fromXML first, then goes through the entries one at a time. Each scalar is assigned straight from the XHelper call, and each collection is cleared just before its own entry is read. The method declares throws Exception, so any of these reads is allowed to fail, and by then everything handled earlier has already been overwritten.

The collections are where this hurts most. A pair such as contractCurrencies.clear() followed by the readObject call for the same key means that a failure in that call leaves the map empty. That looks exactly like the legitimate result for an absent entry. Nothing in the object tells the two cases apart, and the earlier contents are gone.

Take an instance with systemNumber "A1", two entries in fopsList, one entry each in contractCurrencies and paymentCurrencies, and hasErrors true. It is asked to read an element with systemNumber "B2", three forms of payment, hasErrors false, and a contractCurrencies entry whose read throws. Under the present lines it ends up with systemNumber "B2", three entries in fopsList, an empty contractCurrencies, the old paymentCurrencies entry, and hasErrors still true. That state matches neither the old object nor the element.

With the same input, the new lines leave systemNumber at "A1", fopsList with its two entries, both currency maps with their one entry, and hasErrors true. The exception still leaves the method as it does now, since I catch nothing. The caller learns about the failure in the same way and simply has an intact object to go on with.

The way to get there is to split the method into two phases. First, every entry goes into a local variable, with no field touched. Only when all reads have returned are the fields assigned and the collections cleared and refilled. The method already holds collection reads in locals ending in Value, so I extend that naming to the scalars and flags rather than introduce a new scheme.

An alternative is to take a snapshot of the old state and restore it in a catch block. That needs copies of twelve collections on every read, successful or not, plus a second list of fields that has to stay in step with the first. Reading ahead costs only ten more locals, and the failure path needs no code at all.

Another tempting option is to assign the collection read from XML directly to the field instead of copying its entries. The fields are final, and the getters hand out the live instances. Supplement handlers fill those collections through the getters, so replacing the instance would cut off anyone already holding one. I keep clear, then addAll or putAll, on the same objects.

The position of super.fromXML deserves thought. If it stays first, a later failure leaves the inherited identity from the new element sitting on top of the old contents, which is again a mix and arguably a worse one. So I move it to after the last read and before the first assignment. If it throws itself, none of the fields declared here has changed yet.

That move assumes the reads do not depend on the inherited state being filled in first. Each read takes only elm, a key and, for the flags, a default of false, never this, so I expect the order makes no difference. It still has to be checked that XHelper keeps no shared context that the superclass sets up. Whether the superclass can itself fail halfway through its own fields is a matter for that class and is not settled here.

Casts matter too. Where readObject returns an inferred type, a value of the wrong kind can fail at the point where its result is assigned. Giving each local its declared type means such a failure also falls in the first phase, before anything is modified. For example, a systemNumber entry that yields something other than a String fails on the local, not after other fields have been replaced. Wrongly typed elements inside a list are not detected at that point today, and they will not be afterwards either.

Once the second phase passes super.fromXML, it consists of plain assignments, clear calls, and addAll or putAll on ordinary lists and linked maps. None of that parses anything, so there is no realistic reason for it to stop halfway. The null checks on the collection values stay where the refilling happens, so an absent entry still gives an empty collection and never a null field.

A successful read behaves as before. If an element carries no paymentCurrencies entry and the instance holds one, the present lines clear the map and skip putAll, leaving it empty. The new lines do the same, only later. Absent flags still read as false, the keys are unchanged, and entries are copied in the same order, so existing XML reads back identically.

The guarantee has a limit that I want written down. Subclasses such as TransferProductXtripUIData build on this class, and the class comment tells subclasses to call super first in fromXML. When a subclass then fails on one of its own fields, the base fields have already been replaced. Covering that would mean changing every subclass, so I state the boundary in the class comment. The header comment and the one on the profile lists also need adjusting, because collections are now replaced only by a read that gets through.

A test should fill an instance, read an element with a late entry that fails, and check that the exception arrives and that the scalars, flags, collections and inherited identity all keep their earlier values. It is worth failing on an early, a middle and the last entry, since the present lines leave a different mix each time. A second test should read a good element lacking some entries over a filled instance, and check both that those collections come out empty and that a list obtained from a getter beforehand is still the same object afterwards.

@@ -4,8 +4,9 @@
  * error and warning flags. Scalars have getters and setters. Each collection is a final field
  * created empty and exposed only through a getter that returns the live instance, so callers fill
  * it in place. toXML writes every field under a fixed key after the inherited ones, and fromXML
- * reads the same keys back. Before refilling, fromXML clears each collection, so an absent entry
- * leaves that collection empty rather than holding earlier contents.
+ * reads the same keys back. It reads every entry before it changes any field, so a read that fails
+ * leaves the fields declared here as they were. Once all entries are read, each collection is
+ * cleared and refilled, so an absent entry leaves it empty rather than holding earlier contents.
  */
 package com.evtavan.xtrip.common.model.booking.uidata;
 
@@ -28,7 +29,9 @@
 
 /**
  * Subclasses add their own fields and call super first in both toXML and fromXML, so these fields
- * travel together with theirs.
+ * travel together with theirs. When fromXML fails in this class, none of the fields declared here
+ * has changed. A failure in a subclass's own reads comes later, after these fields have been
+ * replaced.
  */
 public class BaseProductUIData extends BaseIdentity {
 
@@ -60,8 +63,8 @@
     private final Map<ContractType,List<String>> payersUids = new LinkedHashMap<>();
     private EntityReference<Organization> mediator;
     /**
-     * The three profile lists are replaced wholesale on each fromXML, so after a read they hold
-     * only what that element carried.
+     * The three profile lists are replaced wholesale on each fromXML that succeeds, so after such
+     * a read they hold only what that element carried.
      */
     private final List<ReasonCode> profileReasonCodes = new ArrayList<>();
     private final List<CostCodeProperties> profileCostCodeProperties = new ArrayList<>();
@@ -263,75 +266,84 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
-        // Scalar fields are overwritten directly with the read value. Each collection is cleared
-        // first and refilled only when readObject returns non-null, so a missing entry yields an
-        // empty collection and never a null field.
+        // Any of these reads may throw, so all of them go into local variables first. No field is
+        // touched until the last read has returned, and a failure leaves the earlier state whole.
+        String relatedProductUIDValue = XHelper.readObject(elm, "relatedProductUID");
+        EntityReference<Organization> agencyValue = XHelper.readObject(elm, "agency");
+        String systemNumberValue = XHelper.readObject(elm, "systemNumber");
+        VatAmount productTotalPriceValue = XHelper.readObject(elm, "productTotalPrice");
+        BigDecimal productPayPriceValue = XHelper.readObject(elm, "productPayPrice");
+        Map<ContractType,List<String>> payersUidsValue = XHelper.readObject(elm, "payersUids");
+        EntityReference<Organization> mediatorValue = XHelper.readObject(elm, "mediator");
+        List<ReasonCode> profileReasonCodesValue = XHelper.readObject(elm, "profileReasonCodes");
+        List<CostCodeProperties> profileCostCodePropertiesValue = XHelper.readObject(elm, "profileCostCodeProperties");
+        List<CostCode> profileCostCodesValue = XHelper.readObject(elm, "profileCostCodes");
+        List<PersonCostCodesUIData> personCostCodesValue = XHelper.readObject(elm, "personCostCodes");
+        // An absent entry gives false, which matches the field's value on a freshly built
+        // instance.
+        boolean hasClientRelatedShipmentValue = XHelper.readBoolean(elm, "hasClientRelatedShipment", false);
+        boolean hasSubagentRelatedShipmentValue = XHelper.readBoolean(elm, "hasSubagentRelatedShipment", false);
+        List<ProductFopUIData> fopsListValue = XHelper.readObject(elm, "fopsList");
+        List<CommissionsDiscountsFeesUIDataHandler> commissionDiscountFeeHandlersValue = XHelper.readObject(elm, "commissionDiscountFeeHandlers");
+        List<ProductContractUIData> contractsListValue = XHelper.readObject(elm, "contractsList");
+        Map<ContractType,ExchangeRateData> contractCurrenciesValue = XHelper.readObject(elm, "contractCurrencies");
+        Map<String,String> paymentCurrenciesValue = XHelper.readObject(elm, "paymentCurrencies");
+        List<ProductPrepaymentDocumentUIData> prepaymentDocumentsListValue = XHelper.readObject(elm, "prepaymentDocumentsList");
+        List<VendorFinanceDocumentDataUIData> vendorFinanceDocumentsDataListValue = XHelper.readObject(elm, "vendorFinanceDocumentsDataList");
+        // The error and warning flags are read last, and each is false when its entry is absent.
+        boolean hasErrorsValue = XHelper.readBoolean(elm, "hasErrors", false);
+        boolean hasWarningsValue = XHelper.readBoolean(elm, "hasWarnings", false);
+        // Every entry is in hand now. The inherited fields are read here, not earlier, so that a
+        // failure above cannot leave a new identity on top of the old contents.
         super.fromXML(elm);
-        relatedProductUID = XHelper.readObject(elm, "relatedProductUID");
-        agency = XHelper.readObject(elm, "agency");
-        systemNumber = XHelper.readObject(elm, "systemNumber");
-        productTotalPrice = XHelper.readObject(elm, "productTotalPrice");
-        productPayPrice = XHelper.readObject(elm, "productPayPrice");
-        // Clearing matters when fromXML runs on an instance already in use. Without it, earlier
-        // entries would survive the read: a map holding contract types A and B, read back with
-        // only A, would still hold B.
+        relatedProductUID = relatedProductUIDValue;
+        agency = agencyValue;
+        systemNumber = systemNumberValue;
+        productTotalPrice = productTotalPriceValue;
+        productPayPrice = productPayPriceValue;
+        // Each collection is cleared and then refilled only when its value is non-null, so a
+        // missing entry yields an empty collection and earlier entries never survive the read.
+        // The entries are copied in, because getters may already have handed out the instance.
         payersUids.clear();
-        Map<ContractType,List<String>> payersUidsValue = XHelper.readObject(elm, "payersUids");
-        // putAll copies the read entries into the existing map. The final field stays the same
-        // instance that getters may already have handed out.
         if (payersUidsValue != null)
             payersUids.putAll(payersUidsValue);
-        mediator = XHelper.readObject(elm, "mediator");
+        mediator = mediatorValue;
         profileReasonCodes.clear();
-        List<ReasonCode> profileReasonCodesValue = XHelper.readObject(elm, "profileReasonCodes");
         if (profileReasonCodesValue != null)
             profileReasonCodes.addAll(profileReasonCodesValue);
         profileCostCodeProperties.clear();
-        List<CostCodeProperties> profileCostCodePropertiesValue = XHelper.readObject(elm, "profileCostCodeProperties");
         if (profileCostCodePropertiesValue != null)
             profileCostCodeProperties.addAll(profileCostCodePropertiesValue);
         profileCostCodes.clear();
-        List<CostCode> profileCostCodesValue = XHelper.readObject(elm, "profileCostCodes");
         if (profileCostCodesValue != null)
             profileCostCodes.addAll(profileCostCodesValue);
         personCostCodes.clear();
-        List<PersonCostCodesUIData> personCostCodesValue = XHelper.readObject(elm, "personCostCodes");
         if (personCostCodesValue != null)
             personCostCodes.addAll(personCostCodesValue);
-        // An absent entry gives false, which matches the field's value on a freshly built
-        // instance.
-        hasClientRelatedShipment = XHelper.readBoolean(elm, "hasClientRelatedShipment", false);
-        hasSubagentRelatedShipment = XHelper.readBoolean(elm, "hasSubagentRelatedShipment", false);
+        hasClientRelatedShipment = hasClientRelatedShipmentValue;
+        hasSubagentRelatedShipment = hasSubagentRelatedShipmentValue;
         fopsList.clear();
-        List<ProductFopUIData> fopsListValue = XHelper.readObject(elm, "fopsList");
         if (fopsListValue != null)
             fopsList.addAll(fopsListValue);
         commissionDiscountFeeHandlers.clear();
-        List<CommissionsDiscountsFeesUIDataHandler> commissionDiscountFeeHandlersValue = XHelper.readObject(elm, "commissionDiscountFeeHandlers");
         if (commissionDiscountFeeHandlersValue != null)
             commissionDiscountFeeHandlers.addAll(commissionDiscountFeeHandlersValue);
         contractsList.clear();
-        List<ProductContractUIData> contractsListValue = XHelper.readObject(elm, "contractsList");
         if (contractsListValue != null)
             contractsList.addAll(contractsListValue);
         contractCurrencies.clear();
-        Map<ContractType,ExchangeRateData> contractCurrenciesValue = XHelper.readObject(elm, "contractCurrencies");
         if (contractCurrenciesValue != null)
             contractCurrencies.putAll(contractCurrenciesValue);
         paymentCurrencies.clear();
-        Map<String,String> paymentCurrenciesValue = XHelper.readObject(elm, "paymentCurrencies");
         if (paymentCurrenciesValue != null)
             paymentCurrencies.putAll(paymentCurrenciesValue);
         prepaymentDocumentsList.clear();
-        List<ProductPrepaymentDocumentUIData> prepaymentDocumentsListValue = XHelper.readObject(elm, "prepaymentDocumentsList");
         if (prepaymentDocumentsListValue != null)
             prepaymentDocumentsList.addAll(prepaymentDocumentsListValue);
         vendorFinanceDocumentsDataList.clear();
-        List<VendorFinanceDocumentDataUIData> vendorFinanceDocumentsDataListValue = XHelper.readObject(elm, "vendorFinanceDocumentsDataList");
         if (vendorFinanceDocumentsDataListValue != null)
             vendorFinanceDocumentsDataList.addAll(vendorFinanceDocumentsDataListValue);
-        // The error and warning flags are read last, and each is false when its entry is absent.
-        hasErrors = XHelper.readBoolean(elm, "hasErrors", false);
-        hasWarnings = XHelper.readBoolean(elm, "hasWarnings", false);
+        hasErrors = hasErrorsValue;
+        hasWarnings = hasWarningsValue;
     }
 }
